The asynchronous GET and POST paths in the rx network wrapper are near-identical copies. Each builds its own client with the same three timeouts. Each enqueues the call with a callback that reads a 200 body as UTF-8 and turns failures into an empty string. Each registers the same cancel-on-unsubscribe hook. A fix to body reading or failure handling today has to be made twice and can drift between the two verbs. Collapse the shared parts so both verbs go through one implementation. What callers observe must not change: the emitted strings, timeouts, form field, logging and cancellation behaviour.

The two request builders in RxNet differ in only two ways: the HTTP verb and what they log. `get` logs the url and builds a GET request. `post` logs the url and the payload, and wraps the payload in a form body with one field named data. Everything after that is copied line for line between the two methods.

The first copy is the client setup. Both build a fresh `OkHttpClient` with `connectTimeout(CONNECT_TIME_OUT, ...)`, `readTimeout(READ_TIME_OUT, ...)` and `writeTimeout(READ_TIME_OUT, ...)`, all in milliseconds. The second is the `Callback`. `onFailure` emits an empty string and completes. `onResponse` checks for code 200 and a non-null body, then copies the stream in 1024-byte chunks into a `ByteArrayOutputStream` and decodes it as UTF-8 once it is fully read. It emits that text, completes and returns. On any other path it falls through to an empty emission. A `finally` block closes both streams and swallows close errors. The third is `AndroidSubscriptions.unsubscribeInUiThread` wrapping `call.cancel()`.

Apart from comments and whether the client is held in a local variable, the only textual difference in the copies is the subscriber variable name, `subscriber` in one and `subscriberPost` in the other. So any future change to how a response is read has two places to land. A maintainer who fixes one path and forgets the other gets GET and POST that quietly disagree. That matters here because `newRequest` relies on the contract that every failure shows up as an empty string rather than an error. It uses that empty string to move on to the next host, and for JSON requests it eventually builds the synthetic code -1 response.

I want two private helpers. `newClient()` returns a client built with the three timeouts. `enqueue(Call, Subscriber<? super String>)` takes a ready `Call` and the subscriber. It attaches the single shared callback and then registers the cancellation hook on that subscriber. `get` then shrinks to logging the url, building its GET call on `newClient()`, and handing it to `enqueue`. `post` keeps its two log lines and its form body, builds the call with `newClient().newCall(request)`, and hands it to the same helper.

I am deliberately not sharing one client instance across requests. A static client would also remove duplication and would be a defensible change on its own merits. But it changes behaviour: connection pooling and the dispatcher would be shared where today every request gets an isolated client. That is not what this cleanup is for. `newClient()` therefore builds a new client on every invocation, exactly as the inline builders do now.

I also considered folding `get` and `post` into one method that takes a nullable body and picks the verb. That would touch signatures. `get` is public and may be called from elsewhere in the program, so its signature and the fact that it returns a cold `Observable<String>` have to stay as they are. Keeping both public shapes and moving only their shared internals avoids that risk.

Timing must not shift. Today the client is built and the call enqueued inside the `Observable.create` lambda, so nothing happens until someone subscribes. In the new shape both methods still do all of this inside their own `Observable.create` lambdas, and `enqueue` is called from there. The helpers are invoked at subscription time, not at assembly time. `newRequest` subscribes through `toBlocking().single()` once per host attempt, so each attempt still gets its own client and call.

The helper parameter type needs care. In RxJava 1, the lambda passed to `Observable.create` receives a `Subscriber<? super String>`. The helper therefore declares that same wildcard type, and passing the lambda parameter through compiles without casts. `Subscriber.add` accepts the `Subscription` returned by `unsubscribeInUiThread`, so the hook registers on the caller's subscriber exactly as before. The helper's `call` parameter is final, so the cancel lambda can capture it. The anonymous `Callback` methods still declare their own `call` parameter. That shadows the outer one just as it does today, which is legal because the anonymous class opens a new scope.

Imports stay the same. `OkHttpClient`, `Call`, `Callback`, `Response`, `InputStream`, `ByteArrayOutputStream`, `IOException` and `TimeUnit` all remain in use inside the helpers. `FormBody` is still used by `post`. `Subscriber` is already imported, so the helper signature needs nothing new.

The comments move with the code. The remark in `get` about building a client and enqueueing on OkHttp's threads stays, reworded to say the enqueueing goes through the shared helper. The notes on failures becoming an empty string, on reading in chunks before decoding, on the early return skipping the empty emission, and on cancellation running on the UI thread all belong in `enqueue` now. `post`'s "as in get" comments lose their meaning once there is only one callback, so they go. The file header still says get and post each build a call and turn failures into empty strings, and that remains true. The comment in `newRequest` that get and post never signal errors themselves also stays accurate, because the shared callback only ever calls `onNext` and `onCompleted`.

Walking one request through both versions shows the same result. Take a GET to a host that answers 200 with the body {"code":0}. Today `get` builds a client, enqueues, reads the ten bytes through the chunk loop, emits {"code":0} and completes. With the helpers, `get` builds the same request on a client from `newClient()`, and `enqueue` runs the identical read and emits {"code":0}. `newRequest` parses it, sees code 0, logs it and breaks out of the host loop as before.

Now take a POST with a null body to a host that replies 503. Today `post` adds the field data with value "", sends it, and `onResponse` sees a code other than 200. It skips the read, emits "" and completes. With the helpers, `post` still builds the form with data set to "", and the shared `onResponse` takes the same non-200 branch and emits "". `newRequest` sees the empty string and tries the next host. If this was the last host and the request is not HTML, it produces the code -1 JSON and possibly starts a dispatcher run, unchanged.

A connection failure goes through `onFailure` in both versions and yields "". Unsubscribing mid-flight still runs `call.cancel()` on the UI thread. The registration now happens inside `enqueue` right after the call is enqueued, the same order as before.

A test should pin this down per verb against a local mock server. A 200 response with a multi-byte UTF-8 body longer than 1024 bytes should come back intact. A 404 should yield "". A refused connection should yield "". Unsubscribing before the response should cancel the call. For POST, the test should also assert that the request carries the single form field data, and that a null payload sends it empty. Running the same assertions against both `get` and `post` guards against the two paths drifting apart again.

@@ -144,79 +144,14 @@
         return Observable.create(subscriber -> {
             LogUtil.print("url:" + url);
             // Each call builds a new OkHttpClient with the 30-second limits and enqueues the
-            // request. The HTTP work therefore runs on OkHttp's threads, and results arrive in the
-            // callback.
-            final Call call = new OkHttpClient.Builder()
-                    .connectTimeout(CONNECT_TIME_OUT, TimeUnit.MILLISECONDS)
-                    .readTimeout(READ_TIME_OUT, TimeUnit.MILLISECONDS)
-                    .writeTimeout(READ_TIME_OUT, TimeUnit.MILLISECONDS)
-                    .build()
+            // request through the shared helper. The HTTP work therefore runs on OkHttp's threads,
+            // and results arrive in the callback.
+            final Call call = newClient()
                     .newCall(new okhttp3.Request.Builder()
                             .url(url)
                             .get()
                             .build());
-            call.enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    // Network failures become an empty string followed by completion, which
-                    // newRequest reads as a signal to try the next host.
-                    subscriber.onNext("");
-                    subscriber.onCompleted();
-                }
-                @Override
-                public void onResponse(Call call, Response response) {
-                    InputStream input = null;
-                    ByteArrayOutputStream baos = null;
-                    // Only status 200 with a body yields data. Any other status, a missing body,
-                    // or an IOException while reading falls through to the empty result at the
-                    // end.
-                    if (response != null && response.code() == 200) {
-                        try {
-                            if (response.body() != null && response.body().byteStream() != null) {
-                                input = response.body().byteStream();
-                                baos = new ByteArrayOutputStream();
-                                // The body is copied in 1024-byte chunks and decoded as UTF-8 only
-                                // once fully read, so a multi-byte character split across chunks
-                                // is decoded intact.
-                                byte[] cache = new byte[1024];
-                                int ch = -1;
-                                while ((ch = input.read(cache, 0, cache.length)) != -1) {
-                                    baos.write(cache, 0, ch);
-                                }
-                                baos.flush();
-                                String data = new String(baos.toByteArray(),"UTF-8");
-                                subscriber.onNext(data);
-                                subscriber.onCompleted();
-                                // Returning here skips the empty emission below, and the finally
-                                // block still closes both streams.
-                                return;
-                            }
-                        } catch (IOException e) {
-                        } finally {
-                            if (baos != null) {
-                                try {
-                                    baos.close();
-                                } catch (IOException e) {}
-                            }
-                            if (input != null) {
-                                try {
-                                    input.close();
-                                } catch (IOException e) {}
-                            }
-                        }
-                    }
-                    subscriber.onNext("");
-                    subscriber.onCompleted();
-                }
-            });
-            // call.cancel() runs on the UI thread when the subscriber unsubscribes.
-            subscriber.add(AndroidSubscriptions.unsubscribeInUiThread(() -> {
-                // Cancelling stops pending network work for a subscriber that has stopped
-                // listening.
-                if (call != null) {
-                    call.cancel();
-                }
-            }));
+            enqueue(call, subscriber);
         });
     }
 
@@ -227,68 +162,91 @@
         return Observable.create(subscriberPost -> {
             LogUtil.print("url:" + url);
             LogUtil.print("para:" + data);
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(CONNECT_TIME_OUT, TimeUnit.MILLISECONDS)
-                    .readTimeout(READ_TIME_OUT, TimeUnit.MILLISECONDS)
-                    .writeTimeout(READ_TIME_OUT, TimeUnit.MILLISECONDS)
-                    .build();
             // The body is sent as a single form field named data; a null body becomes an empty
             // field rather than being omitted.
             FormBody requestBody = new FormBody.Builder().add("data", data == null ? "" : data).build();
             okhttp3.Request request = new okhttp3.Request.Builder().url(url).post(requestBody).build();
-            final Call call = okHttpClient.newCall(request);
-            call.enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    // As in get, failures and non-200 replies become an empty string so the host
-                    // loop in newRequest can move on.
-                    subscriberPost.onNext("");
-                    subscriberPost.onCompleted();
-                }
-                @Override
-                public void onResponse(Call call, Response response) {
-                    InputStream input = null;
-                    ByteArrayOutputStream baos = null;
-                    if (response != null && response.code() == 200) {
-                        try {
-                            if (response.body() != null && response.body().byteStream() != null) {
-                                input = response.body().byteStream();
-                                baos = new ByteArrayOutputStream();
-                                byte[] cache = new byte[1024];
-                                int ch = -1;
-                                while ((ch = input.read(cache, 0, cache.length)) != -1) {
-                                    baos.write(cache, 0, ch);
-                                }
-                                baos.flush();
-                                String data = new String(baos.toByteArray(),"UTF-8");
-                                subscriberPost.onNext(data);
-                                subscriberPost.onCompleted();
-                                return;
+            final Call call = newClient().newCall(request);
+            enqueue(call, subscriberPost);
+        });
+    }
+
+    /**
+     * 构建带超时设置的OkHttpClient,每次请求新建一个
+     */
+    private static OkHttpClient newClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIME_OUT, TimeUnit.MILLISECONDS)
+                .readTimeout(READ_TIME_OUT, TimeUnit.MILLISECONDS)
+                .writeTimeout(READ_TIME_OUT, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
+     * 异步执行请求,将结果交给订阅者,get与post共用
+     */
+    private static void enqueue(final Call call, final Subscriber<? super String> subscriber) {
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // Network failures become an empty string followed by completion, which
+                // newRequest reads as a signal to try the next host.
+                subscriber.onNext("");
+                subscriber.onCompleted();
+            }
+            @Override
+            public void onResponse(Call call, Response response) {
+                InputStream input = null;
+                ByteArrayOutputStream baos = null;
+                // Only status 200 with a body yields data. Any other status, a missing body,
+                // or an IOException while reading falls through to the empty result at the
+                // end.
+                if (response != null && response.code() == 200) {
+                    try {
+                        if (response.body() != null && response.body().byteStream() != null) {
+                            input = response.body().byteStream();
+                            baos = new ByteArrayOutputStream();
+                            // The body is copied in 1024-byte chunks and decoded as UTF-8 only
+                            // once fully read, so a multi-byte character split across chunks
+                            // is decoded intact.
+                            byte[] cache = new byte[1024];
+                            int ch = -1;
+                            while ((ch = input.read(cache, 0, cache.length)) != -1) {
+                                baos.write(cache, 0, ch);
                             }
-                        } catch (IOException e) {
-                        } finally {
-                            if (baos != null) {
-                                try {
-                                    baos.close();
-                                } catch (IOException e) {}
-                            }
-                            if (input != null) {
-                                try {
-                                    input.close();
-                                } catch (IOException e) {}
-                            }
+                            baos.flush();
+                            String data = new String(baos.toByteArray(),"UTF-8");
+                            subscriber.onNext(data);
+                            subscriber.onCompleted();
+                            // Returning here skips the empty emission below, and the finally
+                            // block still closes both streams.
+                            return;
+                        }
+                    } catch (IOException e) {
+                    } finally {
+                        if (baos != null) {
+                            try {
+                                baos.close();
+                            } catch (IOException e) {}
+                        }
+                        if (input != null) {
+                            try {
+                                input.close();
+                            } catch (IOException e) {}
                         }
                     }
-                    subscriberPost.onNext("");
-                    subscriberPost.onCompleted();
-                }
-            });
-            // Unsubscribing cancels the pending POST in the same way as in get.
-            subscriberPost.add(AndroidSubscriptions.unsubscribeInUiThread(() -> {
-                if (call != null) {
-                    call.cancel();
-                }
-            }));
-        });
+                }
+                subscriber.onNext("");
+                subscriber.onCompleted();
+            }
+        });
+        // call.cancel() runs on the UI thread when the subscriber unsubscribes.
+        subscriber.add(AndroidSubscriptions.unsubscribeInUiThread(() -> {
+            // Cancelling stops pending network work for a subscriber that has stopped
+            // listening.
+            if (call != null) {
+                call.cancel();
+            }
+        }));
     }
 }
